The theme screen never releases its native ads. Each loaded ad is shown and then forgotten. When a second ad arrives, the first one's view is removed but the ad itself stays alive. The ad on screen is still alive after the activity is destroyed. An ad that arrives after the user has already left still gets inflated into a closing screen. Native ads hold resources until they are destroyed, so opening this screen repeatedly keeps piling them up. The screen should own at most one native ad at a time and let go of it as soon as it is no longer shown.

Today the native ad slot is filled inside an anonymous NativeAdCallback in onCreate. When an ad arrives, onNativeAdLoaded inflates a fresh NativeAdView from ads_native_theme, clears nativeAdContainer, adds the view and hands both to AdManager.populateNativeAdView. onAdRequested clears the container, and the catch block clears it too if loadNativeAd throws. None of these paths ever calls destroy on a NativeAd. The reference is dropped as soon as the callback returns, so nothing on the screen could release it later even if it wanted to.

The comment above the inflate promises that the container holds at most one ad view. That is true of views, but not of ads. Take two loads, ad A and then ad B. Today the container ends up holding B's view. A has lost its view but is still a live, undestroyed ad. When the user leaves, B is still live as well. Under the new code, A is destroyed as soon as B is in place, and B is destroyed in onDestroy. The screen ends with zero live ads.

The second gap is timing. loadNativeAd is asynchronous, so its callback can fire after the user has pressed back and the activity is finishing. Today that late ad is inflated with LayoutInflater.from(ChangeThemeActivity.this) and attached to a container that is about to be thrown away. It is also never destroyed. With the new code, an ad that arrives while isFinishing() or isDestroyed() is true is destroyed on the spot. The container is not touched, and it stays as it was, which is usually empty because onDestroy has already cleared it.

My approach is to give the activity one private field for the ad currently on screen. The slot logic moves out of the anonymous class into two small methods on the activity. One shows a newly loaded ad, and one empties the slot. A lifecycle override, onDestroy, calls the clearing method. The callback methods then become one-line delegations, and the catch block delegates the same way. This keeps the ownership rule in one place instead of repeating removeAllViews and destroy calls across three spots.

I considered keeping everything inside the anonymous NativeAdCallback, with the current ad as a field of that anonymous class. onDestroy belongs to the activity, though, and it would have no handle on that field. An activity field is the natural owner, since the ad's lifetime is tied to the screen rather than to one callback instance. I also considered destroying ads inside AdManager, but AdManager is shared and probably serves other screens. Whether this screen is done with an ad is only known here.

The order inside the show path matters. I inflate the new view first, then remove the old views and add the new one. Then I populate it and record the new ad as the shown one. Only after that do I destroy the previous ad. The old ad's view is detached before destroy is called, so nothing on screen is still bound to an ad that has been destroyed. I also skip destroying the previous ad if it is the very same object as the new one. If the loader ever hands the same instance back twice, destroying it and then displaying it would leave a dead ad in the slot.

The clearing path removes all views from nativeAdContainer. If an ad is recorded, it destroys that ad and sets the field back to null. Resetting the field is what makes repeated clears safe. onAdRequested may run several times, the catch block may run, and onDestroy runs at the end. Only the first of these after a shown ad does any destroying, and the rest just empty an already empty container.

onAdRequested keeps its existing effect of emptying the slot, and now it also releases whatever ad that slot showed. Its comment says a failed load empties the slot. I keep that statement and extend it to mention the release. The catch-block comment talked about the container being cleared, so I reword it to say the slot is cleared. The slot now covers both the views and the ad. The header comment at the top of the class gains a sentence about the one-ad ownership rule, so it stays an accurate summary of what the screen does.

In onDestroy I clear the slot before calling super.onDestroy(). nativeAdContainer is assigned in onCreate after setContentView, so by the time onDestroy runs it is set on every normal path. isDestroyed is an Activity method from API 17. The app's minimum SDK is probably well above that, but it is worth a quick check in the build settings.

Nothing else about the screen changes. The interstitial request guarded by AdHolder.interstitialAd stays as it is, and so do both back listeners. The span lookup that gives position 2 two columns while AppConfig.storageEnabled is false is untouched, as is the twenty-entry theme list. themeAdapter, recyclerView and nativeAdContainer keep their public names and types. Existing code that calls themeAdapter.notifyDataSetChanged() on this activity keeps working unchanged. The new field and methods are private, so no other class can come to depend on them.

The inflated layout, the container and the populateNativeAdView call are the same as before. When a single ad loads normally, the user sees exactly what they see today. The only visible difference is the late-arrival case, where a closing screen no longer inflates an ad view. Because onDestroy clears the slot, the last ad view is also removed from the container when the screen goes away. That happens only during teardown, so nothing is shown differently.

A test should drive the callback with mock NativeAd objects and pin down four things. After loading A and then B, A.destroy() has been called exactly once, B has not, and the container has one child. After the activity is destroyed, B.destroy() has been called once and the container is empty. An ad delivered once the activity is finishing is destroyed immediately and the container's child count does not change. Loading the same instance twice never calls destroy on it while it is still on screen.

Finally, the released ads are only those this screen itself received through its own callback. The interstitial is held in AdHolder and is shared across screens. Managing it here would be wrong, because another screen may still be about to show it.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of twenty compass themes, each pairing a compass drawable with a second
  * drawable, next to a native ad slot. onCreate applies the locale before inflating the layout. It
  * requests an interstitial only when AdHolder holds none, fills the ad slot when a native ad
- * arrives, and binds ThemeAdapter to the grid. ThemeSelectListener, ThemeInterstitialLoader and
- * both back listeners are each handed this activity.
+ * arrives, and binds ThemeAdapter to the grid. The slot owns at most one native ad at a time and
+ * destroys it when it is replaced, when the slot is cleared and when the screen is destroyed.
+ * ThemeSelectListener, ThemeInterstitialLoader and both back listeners are each handed this
+ * activity.
  */
 package com.cydevex.map.digitalcompass.Activity;
 
@@ -47,6 +49,12 @@
     public ImageView backButton;
     public ThemeAdapter themeAdapter;
 
+    /**
+     * The native ad whose view is currently in nativeAdContainer, or null when the slot is empty.
+     * It is destroyed as soon as it is replaced, cleared or the screen is destroyed.
+     */
+    private NativeAd shownNativeAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +75,20 @@
             AdManager.getInstance().loadNativeAd(this, getString(R.string.native_theme), new NativeAdCallback() {
                 @Override
                 public void onAdRequested() {
-                    // A failed load empties the slot.
-                    nativeAdContainer.removeAllViews();
+                    // A failed load empties the slot and destroys the ad it showed.
+                    clearNativeAd();
                 }
 
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    // A fresh view is inflated for each loaded ad, and the container is cleared
-                    // before adding it, so the container holds at most one ad view.
-                    NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(ChangeThemeActivity.this).inflate(R.layout.ads_native_theme, null);
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.addView(nativeAdView);
-                    AdManager.getInstance().populateNativeAdView(nativeAd, nativeAdView);
+                    showNativeAd(nativeAd);
                 }
             });
         } catch (Exception e) {
-            // Reached only if loadNativeAd throws while it is being called, and the container is
+            // Reached only if loadNativeAd throws while it is being called, and the slot is
             // then cleared.
             e.printStackTrace();
-            nativeAdContainer.removeAllViews();
+            clearNativeAd();
         }
 
         backButton = findViewById(R.id.iv_back);
@@ -135,4 +138,46 @@
         themeAdapter.listener = new ThemeSelectListener(this);
 
     }
+
+    /**
+     * Puts a freshly loaded native ad into the slot. An ad that arrives once the screen is
+     * finishing or destroyed is destroyed at once and the slot is left alone. Otherwise a fresh
+     * view is inflated, the container is cleared before adding it, and the ad shown before, if
+     * any, is destroyed after the new one is in place, so the slot holds at most one ad.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        if (isFinishing() || isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.ads_native_theme, null);
+        NativeAd previous = shownNativeAd;
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(nativeAdView);
+        AdManager.getInstance().populateNativeAdView(nativeAd, nativeAdView);
+        shownNativeAd = nativeAd;
+        // The same instance handed over twice must not be destroyed while it is on screen.
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Empties the slot and destroys the ad it showed, if any. Calling it again on an empty slot
+     * only clears the container.
+     */
+    private void clearNativeAd() {
+        nativeAdContainer.removeAllViews();
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad on screen goes away with the screen.
+        clearNativeAd();
+        super.onDestroy();
+    }
 }
